Code that opens a web page through BrowserHelper cannot tell whether the launch worked. launchBrowser() returns an int, but it is 0 even when the configured browser is missing, is not a file or cannot be read. The help-page call returns nothing and silently skips a page that has no URL.

Make launchBrowser() return a non-zero result on failure, with a different documented value for each kind of failure it already distinguishes. Zero must keep meaning success. Callers opening help pages need a way to get the same information, including the no-URL case. Dialogs, log entries and existing help calls stay as they are.

launchBrowser() is declared to return an int, yet that int carries nothing. The early exit after a default launch returns 0, the exit for a failed request with no command returns 0, and the last statement returns 0 with a comment admitting that it does so whether or not the launch succeeded. The user learns about a failure from a dialog, while the calling code learns nothing at all.

The information is already there when it is thrown away. The method has separate catch blocks for a failed request, a missing command file, a command that is not a file and a command file that cannot be read. Each one logs the error and picks its own message key for showUnableToLaunch. After that, all four kinds of failure and plain success fall through to the same return value, so the cause is the missing link between a catch block and the result.

The help path has the same gap in a stronger form. showHelpPage is void, and when pageToURLStr gives null it skips the launch without any dialog. It does write a log entry with the null URL, but code that asked for help on a topic has no means of noticing that nothing happened. That is the one case where neither the user nor the caller is told.

I want launchBrowser() itself to give the answer, because the int return type is already in place and is the natural spot for it. Zero stays the success value, so any code that compares against 0 keeps reading a good launch correctly. Failures become small positive numbers with public names on the class: 1 for a general failure, 2 for file not found, 3 for not a file, 4 for not readable.

Letting the exceptions out would be the obvious alternative, and I reject it. The method's present contract is that failures end as dialogs, and new checked exceptions would stop existing callers from compiling. A status field with a getter is another possibility, but it would leave the return value as misleading as it is today and would add state that goes stale between two launches on one helper.

A boolean would be simpler to read, but it would need a new method or a changed return type, and it would flatten the distinctions that the catch blocks already make. An options screen could reasonably react to a missing program differently from an unreadable one. An enum has the same trouble with the declared int, so plain int constants are the closest fit.

For the help path I keep showHelpPage exactly as callers know it, with its void signature. Many dialogs across several modules call it as a bare statement. Switching it to int would still compile from source, but a module compiled earlier links to the void form and would fail at run time until it is rebuilt. So the body moves into a new openHelpPage that returns the result, and showHelpPage simply delegates to it.

openHelpPage needs one value that launchBrowser() never produces: 5, for a page that has no URL. Folding this into the general failure would be wrong, because in that case no launch is tried and no dialog appears. A caller that wants to show its own hint should do so only here, since for the values 1 to 4 the user already gets a message. I spell this out in the comment for that constant.

Take a configured browser path such as /opt/missing/browser, where the launch throws ExceptionFileNotFound. Under the present lines the error is logged, the file-not-found dialog is queued and the method returns 0. Under the new lines the same entry and the same dialog come first, and the method then returns 2. If the path names a directory and ExceptionNotAFile is thrown, the dialog is again unchanged and the result goes from 0 to 3.

Now take a page suffix for which pageToURLStr returns null. Today showHelpPage logs the line and finishes. With the new code showHelpPage still does precisely that, while openHelpPage with the same argument returns 5. For a suffix that does yield a URL, openHelpPage returns whatever launchBrowser() gives, so a good launch is 0 there as well. The log text keeps the showHelpPage wording, so that existing entries stay recognisable.

The debugBreak mode deserves care. With it on, a successful default launch does not return but goes on to the specified browser, so the result then describes that second launch. A failed request with a null cmd carries on to new File(cmd), which throws a NullPointerException before any result is returned. That is how the mode behaves now, and I leave it alone, because it is a separate matter from reporting outcomes.

Success needs modest wording. launchDefaultBrowser is handed a message for the case of no default browser, so it probably reports that case itself, and whether it also throws then still has to be checked. For that reason the comment on the zero value promises only that no failure was reported, not that a window is on screen. I would rather document that limit than claim more than the method knows.

Returning from inside the catch blocks is safe for the cursor, since the finally block runs on every exit and its comment already speaks of early returns. The comment above the last return does become false and has to be rewritten: that line is now reached only when no exception was caught. The callers I know of, such as the product update task and the aggregator, discard the result of launchBrowser(), so a non-zero value does not disturb them.

A test should pin down each mapping: the four exception types give 1, 2, 3 and 4, and a launch that throws nothing gives 0. It should check that a failed request gives 1 both with a null cmd and with a configured one, because those two leave by different exits. For help pages it should confirm that a null URL gives 5 without constructing a helper, and that showHelpPage still returns normally for the same input. The dialogs are worth asserting too, as their texts must not move.

@@ -34,6 +34,38 @@
 	protected Frame parentFrame = null;
 	
 	protected String browserUrl;
+
+	/**
+	 * Launch result: the browser was asked to open the URL and no failure was reported.
+	 * This is the only result with the value 0.
+	 */
+	public static final int LAUNCH_OK = 0;
+
+	/**
+	 * Launch result: the launch request failed for a reason that has no result of its own.
+	 */
+	public static final int LAUNCH_FAILED = 1;
+
+	/**
+	 * Launch result: the configured browser application does not exist.
+	 */
+	public static final int LAUNCH_FILE_NOT_FOUND = 2;
+
+	/**
+	 * Launch result: the configured browser application is not a file.
+	 */
+	public static final int LAUNCH_NOT_A_FILE = 3;
+
+	/**
+	 * Launch result: the configured browser application cannot be read.
+	 */
+	public static final int LAUNCH_FILE_NOT_READABLE = 4;
+
+	/**
+	 * Help page result: the page has no URL, so no launch was tried. Unlike the launch
+	 * failures above, this case shows no message to the user.
+	 */
+	public static final int LAUNCH_NO_HELP_URL = 5;
 	
 	
 	/**
@@ -106,6 +138,9 @@
 		
 	/**
 	 * Class method to launch the web browser to the URL provided. 
+	 * Failures are shown to the user as dialogs and are also reported by the result.
+	 * @return LAUNCH_OK (0) if no failure was reported, otherwise one of LAUNCH_FAILED,
+	 *         LAUNCH_FILE_NOT_FOUND, LAUNCH_NOT_A_FILE or LAUNCH_FILE_NOT_READABLE
 	 */
 	public int launchBrowser() {
 
@@ -135,7 +170,7 @@
 			 		else {
 			 			// A successful default launch ends here without reading
 			 			// BROWSER_APPLICATION.
-			 			return 0;
+			 			return LAUNCH_OK;
 			 		}
 			 	}
 
@@ -157,26 +192,30 @@
 					// continue with the detailed message code path
 				}
 				else {
-					return 0;
+					return LAUNCH_FAILED;
 				}
 			}
 			// Builds the detailed message from the configured command path.
 			showUnableToLaunch("BrowserHelper_UnableToPerform_ErrorEncountered", new File(cmd));
+			return LAUNCH_FAILED;
 		}
 		catch (ExceptionFileNotFound e) 
 		{
 			Trace.logError("BrowserHelper", "ERROR : Command not found", e);
 			showUnableToLaunch("BrowserHelper_UnableToPerform_FileNotFound", e.getFile());
+			return LAUNCH_FILE_NOT_FOUND;
 		}
 		catch (ExceptionNotAFile e) 
 		{
 			Trace.logError("BrowserHelper", "ERROR : Command not a file", e);
 			showUnableToLaunch("BrowserHelper_UnableToPerform_NotAFile", e.getFile());
+			return LAUNCH_NOT_A_FILE;
 		}
 		catch (ExceptionFileNotReadable e) 
 		{
 			Trace.logError("BrowserHelper", "ERROR : Command file not readable", e);
 			showUnableToLaunch("BrowserHelper_UnableToPerform_FileNotReadable", e.getFile());
+			return LAUNCH_FILE_NOT_READABLE;
 		}
 		finally
 		{
@@ -185,9 +224,9 @@
     		parentFrame.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
 		}
 		
-		// Always returns 0, whether or not the launch succeeded. Failures reach the user only as
-		// dialogs.
-		return 0;
+		// Reached only when no exception was caught. Every failure has already returned its own
+		// result, after its dialog was requested.
+		return LAUNCH_OK;
 	}	
 
 	private void showUnableToLaunch(String sMsgKey, File file) {
@@ -230,14 +269,28 @@
      * @param pageSuffix the page string to convert to a help URL
      */
 	public static void showHelpPage(JFrame parentFrame, String pageSuffix) {
+        // Callers that need to know the outcome use openHelpPage directly.
+        openHelpPage(parentFrame, pageSuffix);
+	}
+
+	/**
+     * Does the same as showHelpPage, and also tells the caller how it ended.
+     * @param parentFrame a parent frame to use for the GUI messages
+     * @param pageSuffix the page string to convert to a help URL
+     * @return LAUNCH_NO_HELP_URL if the page has no URL, otherwise the result of
+     *         launchBrowser for the help URL
+     */
+	public static int openHelpPage(JFrame parentFrame, String pageSuffix) {
         String szURL = LaunchBrowserHelp.pageToURLStr(pageSuffix);
         Trace.logInfo("BrowserHelper", "showHelpPage(frame,"+pageSuffix+") -- URL is "+szURL);
-        // A page that cannot be turned into a URL is silently skipped.
-        if (szURL != null) {
-            // now launch help to that URL
-            BrowserHelper help = new BrowserHelper(parentFrame,szURL);
-            help.launchBrowser();
+        // A page that cannot be turned into a URL is skipped without a message to the user. Only
+        // the result tells the caller about it.
+        if (szURL == null) {
+            return LAUNCH_NO_HELP_URL;
         }
+        // now launch help to that URL
+        BrowserHelper help = new BrowserHelper(parentFrame,szURL);
+        return help.launchBrowser();
 	}
 	
 	public static void setBrowserSystemProperty() {
